A course card's cached mark is worked out only when the card is bound. If a course is saved to or removed from the preferences while the course list is on screen, its card keeps the old mark until something else causes it to be bound again, so the list can mislead the user about what is cached.

The mark should follow the stored course keys for as long as the list is displayed, including when the preferences are cleared on platforms that report a clear. Only cards whose course key changed should be refreshed, without a visible flash. Existing callers should need no changes.

The cached state of a card comes from one check during binding: `onBindViewHolder` builds the key `course_` plus the course id and asks `sharedPref.contains(courseKey)`. That answer is right at the moment of the call. Nothing in the adapter watches the preferences afterwards, so the mark describes the past as soon as a key is written or removed. The adapter already holds the `SharedPreferences` object and the course list, so it has all it needs to correct itself.

Take a list with course ids 7, 12 and 31, none of them cached. At the first bind, `contains("course_12")` returns false. If a download then stores `course_12`, the present code does not run the check again, and the card for id 12 still looks uncached until it happens to be rebound. With the new code, the write reaches the adapter with the key `course_12`, position 1 matches, and that position is bound again, so `contains` now returns true. Removing the key takes the same route and ends with false. A write to `course_1` matches none of the three ids, because I compare whole keys and not prefixes.

One alternative is to ask the screen to call `notifyDataSetChanged()` after each save. That spreads knowledge of the adapter's key format, or at least of its staleness, to every place that stores a course, and it rebinds every card for one change. A preference change listener inside the adapter keeps the matter where the key is built. Since matching needs the same key as binding, I move the template into a small `cacheKey` function that both use, so the two cannot drift apart.

The listener's lifetime needs care. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I therefore keep it in a field. Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, because the adapter has nothing to refresh before or after. If a screen is destroyed without clearing its adapter, the weak reference means the preferences do not keep the adapter alive.

A null key is a real input. On newer Android versions, for apps that target them, clearing the preferences calls the listener with null instead of a course key. Every mark may then be wrong, so the whole range has to be refreshed. Older versions do not report a clear at all, so there the marks still wait for the next bind; working around that is out of proportion here. The helper takes a nullable `String`, which also fits SDK versions that annotate the parameter either way.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade two holders, which appears as a flash. Passing a payload object makes that animator reuse the same holder. I do not override the bind method that receives payloads, so the usual full bind still runs. That does slightly more work than touching the label alone, but it keeps a single binding path, and it happens only for the cards concerned.

The loop visits the whole list and does not stop at the first match, so a course that appears twice has both cards refreshed. Callers that replace or mutate `coursesList` still have to notify the adapter as they do now; the listener reads whatever list is current when a key changes. If one adapter instance were attached to two `RecyclerView`s, detaching it from one would stop the updates for the other. That is an unusual setup, and I accept the limit instead of adding a counter.

A test should attach the adapter, write `course_12`, and expect exactly one change notification, at position 1. It should also cover removal of the key, an unrelated key that produces no notification, a null key that covers every position, and a write after detaching that produces nothing. The comment at the top of the file should also say that the mark follows the keys while the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseItem entries as cards with a name, covered topics and an image loaded by Glide. A
- * card is marked as cached when SharedPreferences holds a key for that course's id. A card click
+ * card is marked as cached when SharedPreferences holds a key for that course's id, and the mark
+ * follows changes to those keys while the adapter is attached to a RecyclerView. A card click
  * gathers the user id, the course's unique_id and the user's classroom_id from the stored UserItem
  * and the course JSON, then passes them to the listener given to setOnClickListener. When no
  * listener is set, clicks do nothing.
@@ -27,6 +28,14 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val cacheListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshCachedLabels(key) }
+
+    // Sent with change notifications so that the default item animator reuses the holder instead
+    // of cross-fading the whole card.
+    private val cachedLabelPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCoursesBinding.inflate(
@@ -44,7 +53,7 @@
         binding.txtCourseCoveredTopics.text = course_item.coveredTopics.toString()
 
         // Check if this course ID is cached in SharedPreferences
-        val courseKey = "course_${course_item.id}"
+        val courseKey = cacheKey(course_item)
         // Only the key's presence counts: course id 12 is cached when "course_12" exists, whatever
         // value it holds.
         val isCourseInSharedPref = sharedPref.contains(courseKey)
@@ -98,6 +107,31 @@
         return coursesList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPref.registerOnSharedPreferenceChangeListener(cacheListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(cacheListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cacheKey(course: CourseItem): String = "course_${course.id}"
+
+    // A null key means the preferences were cleared, which can change the label of every card.
+    private fun refreshCachedLabels(changedKey: String?) {
+        if (changedKey == null) {
+            notifyItemRangeChanged(0, itemCount, cachedLabelPayload)
+            return
+        }
+        coursesList.forEachIndexed { position, course ->
+            if (cacheKey(course) == changedKey) {
+                notifyItemChanged(position, cachedLabelPayload)
+            }
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
